Asking for the status bar height can crash the calling screen. On KitKat and later, if the platform does not offer its status bar height under the expected name, the lookup throws instead of giving a height. On older releases the same kind of failure prints a stack trace and gives 0, so padding and placeholder bars collapse. A failed lookup should never crash and should give a sensible standard height for the screen's density on every release, with a warning in the log saying what failed. Heights that are read successfully, including 0, must stay as they are.

getStatusBarHeight has two ways of finding the height, and they fail in opposite ways. From KitKat on it asks getIdentifier for status_bar_height and hands the id straight to getDimensionPixelSize. getIdentifier does not throw when the name is unknown; it returns 0, and 0 is never a valid resource id. The next line then throws Resources.NotFoundException into whichever screen wanted a padding value. Before KitKat, getStatusBarHeightInternal catches every exception, prints the stack trace and returns 0.

Neither outcome helps a caller. A cosmetic measurement should not end an activity, and a silent 0 is hardly better: createStatusBarView, for one, needs a view with a real height, and a bar with no height leaves the content under the system icons. Other screens read the number directly, for example MineZoneFragment and AlivcVideoListView, and they have no way to tell that the 0 they got means a failure.

The fix belongs in getStatusBarHeight itself, because every caller goes through it and none should need its own recovery. Both lookups should report failure in the same way, and the public method should turn that into one default. I choose 24dp, the usual height of a phone status bar, converted with the display density. It will not be exact on a device with a cutout, but it is far closer than 0. Callers keep the same signature and still receive pixels.

The failure signal needs care. Treating any result of 0 as a failure would be the shortest route, but a device without a status bar can legitimately define the dimension as 0, and such a device must not suddenly get a 24dp strip. So I use a separate value, HEIGHT_UNKNOWN, set to -1, which getDimensionPixelSize should not give for a status bar. It stays private, and the public method replaces it before returning, so no caller can receive it as padding.

The code suggests another route: when the name lookup fails on KitKat or later, try the reflective read of com.android.internal.R$dimen. I decide against it. That class is internal, recent Android releases restrict reflective access to such members, and if the named resource is absent the field is unlikely to lead anywhere useful. It would add a second failure path for almost no gain. I also keep the broad catch in the reflective method, since class loading, instantiation, field access and number parsing can each fail there and all of them mean the same thing to the caller.

In the named lookup I check the id for 0 before using it, and I also catch Resources.NotFoundException around the read, because a vendor build could hold an entry of that name that is not a dimension. The two cases get different warnings, so the log tells a missing name from an unreadable value. The reflective path swaps printStackTrace for a tagged warning that still carries the exception. A device that always fails will log on each call; the old releases already print a trace each time, so I accept that rather than add state to suppress it.

Some values make this concrete. On a KitKat-or-later device with density 3.0 and no such resource, the present lines get id 0 and throw; the new ones log a warning and return 72. On an older device with density 1.5 where the reflection fails, the present result is 0 and the new one is 36. Where the dimension resolves to 66 pixels, both return 66, and where it resolves to 0, both return 0.

A test should pin down those four cases with a mocked Context and Resources: id 0, an id whose read throws NotFoundException, a normal height, and a real height of 0. The last matters most, since it is what a later simplification would most easily break. The comments about the return value also have to change, because a failed lookup no longer yields 0.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
+    // Returned by the height lookups when they fail; 0 is a valid height and cannot be used.
+    private static final int HEIGHT_UNKNOWN = -1;
+    // Height used when the platform value cannot be read.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     // 状态栏模式：1 MIUI，2 魅族，3 系统默认
     public static int statusBarStyle = 3;
 
@@ -48,20 +56,38 @@
     /**
      * 获取状态栏的高度
      *
-     * @return int
+     * @return 状态栏高度（像素），读取失败时返回默认高度
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        int result;
         if (isKitKatOrLater()) {
             // Looks up the platform's status_bar_height dimension by name; releases before KitKat
             // use the internal R class instead.
-            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            result = context.getResources().getDimensionPixelSize(resId);
+            result = getStatusBarHeightByName(context);
         } else {
             result = getStatusBarHeightInternal(context);
-
+        }
+        if (result == HEIGHT_UNKNOWN) {
+            // Only a failed lookup gets the default; a height of 0 read from the platform is kept.
+            float density = context.getResources().getDisplayMetrics().density;
+            result = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
         }
         return result;
+    }
+
+    private static int getStatusBarHeightByName(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            Log.w(TAG, "Platform dimension status_bar_height not found, using default height");
+            return HEIGHT_UNKNOWN;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Platform dimension status_bar_height is unreadable, using default height", e);
+            return HEIGHT_UNKNOWN;
+        }
     }
 
     public static TextView createStatusBarView(Activity activity, @ColorInt int color, float alpha) {
@@ -356,10 +382,10 @@
     }
 
     private static int getStatusBarHeightInternal(Context context) {
-        int rtn = 0;
+        int rtn = HEIGHT_UNKNOWN;
         try {
             // Reads the status_bar_height id from the internal R$dimen class by reflection; any
-            // failure is logged and 0 is returned.
+            // failure is logged and HEIGHT_UNKNOWN is returned.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -367,7 +393,7 @@
             rtn = context.getResources().getDimensionPixelSize(sbar);
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Internal status_bar_height lookup failed, using default height", e1);
         }
         return rtn;
     }
